In the double-reward dialog, the close icon and the single-claim text must always do the same thing. The multiplied-claim text and its background layout must also match each other. Today each of these four views has its own click listener class, and within each pair the click handling is a word-for-word copy. A change to the click guard, the error-rate routing or the cancel step can therefore reach one view and miss its partner. Please remove this duplication so that each outcome is defined once. Nothing should change for users or for code that opens the dialog.

The dialog has two click outcomes but four listener classes. GoMultipleTextClickListener and GoMultipleLayoutClickListener both take the listener, test ClickGuard.check() and call clickDouble(). CloseErrorClickListener and AcquireErrorClickListener both take errorRate, listener and dialog, test the same guard, and then either call clickErrorRate() or call clickAcquire() and cancel the dialog. Within each pair I find no difference in the constructor parameters, the conditions or the order of the calls. Only the class names and the comments differ.

The copies matter because the pairs are meant to agree. The comment on AcquireErrorClickListener says that it uses the same routing as CloseErrorClickListener, so the rule exists only as prose and nothing in the code enforces it. If someone later reorders clickAcquire() and dialog.cancel(), or adds a condition before clickErrorRate(), they have to remember the second class. If they forget, closing the dialog and claiming the single payout start to behave differently, and the compiler will not complain.

I want one class per outcome. GoMultipleClickListener takes the place of the two multiply listeners, and SingleClaimClickListener takes the place of the close and acquire listeners. The old names describe the view a listener sits on, which stops making sense once two views share it. The new names describe what the tap does. The classes are private, so no code outside this object can refer to the old names.

I considered a common base class that holds the ClickGuard.check() test and leaves the action to subclasses. That would share only the guard, and the error-rate branch would still be written twice unless the close and acquire classes were merged as well. After the merge, only two guard tests remain, in two short classes with different jobs. A base class for those two would add a layer without removing much, so I leave it out.

In showDoubleDialog I also create each listener once, as singleClaimListener and multipleClaimListener, and attach it to both of its views. Constructing the merged class at each of the four call sites would work too, but inspireErrorRate, listener and dialog would then be passed twice, and the two argument lists could diverge later. Sharing an instance is safe because both classes hold only val constructor properties and ignore the view passed to onClick. There is no per-view state that could leak from one button to the other.

Take a tap on the close icon with inspireErrorRate equal to 30, when the guard passes and ErrorRateChecker.check(30) returns true. Under the present lines, CloseErrorClickListener calls clickErrorRate() and the dialog stays open, and a tap on acquireText does the same through the other class. Under the new lines, both taps reach SingleClaimClickListener with the same rate of 30. The result is again one clickErrorRate() call and no cancel.

If the check returns false instead, both versions call clickAcquire() first and dialog.cancel() second. That order has to stay, because an implementation of the callback may probably rely on the dialog still being open when it runs. On the multiply side, a tap on goMultipleText or goMultipleLayout1 calls clickDouble() once when the guard passes and does nothing when it does not. The dialog is not cancelled by that listener in either version.

The guard deserves a second look, since both views in a pair now run through one object. ClickGuard.check() takes no arguments, so it cannot tell which view or listener is asking, and the present classes already call it in exactly this form. Each tap still makes one guard call, and the error rate is still checked only after the guard has passed. Sharing the listener therefore changes neither the number of these calls nor their order.

Some comments have to follow the code. The note above setCanceledOnTouchOutside speaks of close and single-claim listeners in the plural, which becomes wrong when one listener serves both views, so I reword it. The file header can say that there are two listener classes, one per outcome. The KDoc on each merged class or its onClick should name the views that share it, because the class name alone no longer shows this. The comment that described the duplicate routing goes away with its class.

A useful test would show the dialog with a recording listener and tap each of the four views. With the guard passing, it should pin down that the close icon and acquireText produce the same callback and the same dialog state, for both results of the error-rate check. It should also pin down that goMultipleText and goMultipleLayout1 each produce a single clickDouble() and leave the dialog open. The guard probably has to be reset or waited out between taps, which still needs checking in ClickGuard before such a test is written.

@@ -3,7 +3,7 @@
  * icon that appears only after a four-second countdown. showDoubleDialog fills the amount and unit
  * texts, picks one of two multiply-button layouts at random, starts the countdown, hands two ad
  * container pairs to the listener, plays a coin sound, shows the dialog and returns it. Clicks go
- * through private listener classes that call back into
+ * through two private listener classes, one per outcome, that call back into
  * DoubleAccountNewDialog.DoubleAccountListener. The close and single-claim paths keep the dialog
  * open or cancel it depending on an error-rate check. A separate pair of runnables can alternate
  * two border images every 500 ms.
@@ -125,19 +125,12 @@
     /*
     * 领取
     * */
-    private class GoMultipleTextClickListener(private val listener: DoubleAccountNewDialog.DoubleAccountListener) : View.OnClickListener {
+    private class GoMultipleClickListener(private val listener: DoubleAccountNewDialog.DoubleAccountListener) : View.OnClickListener {
         /**
          * Calls clickDouble only when ClickGuard.check() returns true, and never closes the
-         * dialog; any follow-up is left to the listener.
-         */
-        override fun onClick(view: View) {
-            if (ClickGuard.check()) {
-                listener.clickDouble()
-            }
-        }
-    }
-
-    private class GoMultipleLayoutClickListener(private val listener: DoubleAccountNewDialog.DoubleAccountListener) : View.OnClickListener {
+         * dialog; any follow-up is left to the listener. Shared by the multiplied-claim text and
+         * its background layout.
+         */
         override fun onClick(view: View) {
             if (ClickGuard.check()) {
                 listener.clickDouble()
@@ -237,25 +230,29 @@
         // decides which to fill.
         listener.showNativeExpress(layout1, container1,layout2, container2)
 
+        // One listener per outcome, attached to every view that leads to that outcome.
+        val singleClaimListener = SingleClaimClickListener(inspireErrorRate, listener, dialog)
+        val multipleClaimListener = GoMultipleClickListener(listener)
+
         /**
          * 退出按钮
          */
-        closeIcon.setOnClickListener(CloseErrorClickListener(inspireErrorRate, listener, dialog))
+        closeIcon.setOnClickListener(singleClaimListener)
 
         /**
          * 单倍领取
          */
-        acquireText.setOnClickListener(AcquireErrorClickListener(inspireErrorRate, listener, dialog))
+        acquireText.setOnClickListener(singleClaimListener)
 
         /**
          * 翻倍领取文字
          */
-        goMultipleText.setOnClickListener(GoMultipleTextClickListener(listener))
+        goMultipleText.setOnClickListener(multipleClaimListener)
 
         /**
          * 翻倍领取背景View
          */
-        goMultipleLayout1.setOnClickListener(GoMultipleLayoutClickListener(listener))
+        goMultipleLayout1.setOnClickListener(multipleClaimListener)
 
         /**
          * 提示音
@@ -282,8 +279,8 @@
         }
 
 
-        // The back key and outside taps cannot close the dialog; only the close and single-claim
-        // listeners cancel it.
+        // The back key and outside taps cannot close the dialog; only the listener shared by the
+        // close icon and the single-claim text cancels it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setView(view)
@@ -299,8 +296,9 @@
      * When ErrorRateChecker.check(errorRate) is true, only clickErrorRate is called and the dialog
      * stays open. Otherwise clickAcquire claims the single payout and the dialog is cancelled. The
      * rate defaults to 0 from showDoubleDialog. Nothing happens unless ClickGuard.check() passes.
-     */
-    private class CloseErrorClickListener(
+     * Shared by the close icon and the single-claim text, which must always behave alike.
+     */
+    private class SingleClaimClickListener(
             private val errorRate: Int,
             private val listener: DoubleAccountNewDialog.DoubleAccountListener,
             private val dialog: AlertDialog
@@ -317,24 +315,4 @@
         }
     }
 
-    /**
-     * Uses the same routing as CloseErrorClickListener but is attached to the single-claim text.
-     */
-    private class AcquireErrorClickListener(
-            private val errorRate: Int,
-            private val listener: DoubleAccountNewDialog.DoubleAccountListener,
-            private val dialog: AlertDialog
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (ClickGuard.check()) {
-                if (ErrorRateChecker.check(errorRate)) {
-                    listener.clickErrorRate()
-                } else {
-                    listener.clickAcquire()
-                    dialog.cancel()
-                }
-            }
-        }
-    }
-
 }
